When a module's heading is split off as a ModulesTitleModel, the heading's itemCount is always left at 0. Only one place in the news list fixes this afterwards, by setting it to the article count plus one for the heading row. Any other use of the heading, such as the sub-comment module of type 1, ends up with a heading that claims the module has no rows.

The heading info should come back with the correct row count already filled in. That count is the heading row plus one per article, or nothing when the module has no articles. Every caller then sees the same value without having to work it out again.

Right now getTitleInfo builds a new ModulesTitleModel and copies the nine heading fields into it one by one. Its doc comment says plainly that articles and type are not copied and that itemCount keeps its initial 0. So the title model always describes a heading that spans no rows, no matter how many articles the module holds. Whoever asks for the title info has to work out the row count alone and write it back.

The news list fragment does this in one of its two paths. It calls getTitleInfo, checks that articles is neither null nor empty, and then sets modulesTitleModel.itemCount to articles.size() + 1. The + 1 is the heading's own row. In the other path, for a module whose type is 1, the fragment assigns getTitleInfo() straight to mSubCommentNewsGsonModel.modulesTitleModel and calls update(max_count). It never touches itemCount there, so that heading keeps 0. Whatever reads itemCount later will probably treat that module as empty or draw it with the wrong span. That is the bug. The model already knows its articles, yet it hands out a heading that contradicts them, and each caller has to remember to fix it.

The cleanest fix belongs in the model, because the row count follows directly from the module's own fields. I want getTitleInfo to fill in itemCount with the same rule the fragment already uses. That rule is one row for the heading plus one row per entry in articles. When there are no articles, the count is 0, because a module with nothing to show is not shown and its heading takes no row either. I also want that count available from the module itself, so a caller that only needs the number does not have to build a title model to get it. I will put the rule in one small public method, call it from getTitleInfo, and give the heading row a named constant instead of a bare 1.

I considered two other options. One is to store itemCount on the module and parcel it with the other fields. That would mean changing writeToParcel and the Parcel constructor together and extending a field order that the class comment calls fixed. It would also risk a stale value, because the fragment changes articles in place through removeDuplicateRefreshNews before it reads the heading. Working out the count each time getTitleInfo is called avoids both problems. It always reflects the list as it is at that moment, and the parcel layout stays exactly as it is.

The other option is to cap the count at max_count. The field is clearly a display limit, and the type 1 path passes it to update. But the fragment's existing assignment counts every article with no cap. If the model capped and that path did not, the two would disagree, and that path would then overwrite the model's value with a different number. Matching the existing rule exactly keeps both paths consistent. Whether the list itself should be trimmed to max_count is a separate question.

Some examples. Take a module with three articles and type 1. Today the type 1 path gets a title model with itemCount 0. With the new lines it gets 3 + 1 = 4. Now take the same module going through the other path. Today the fragment gets 0 from getTitleInfo and then writes 4. With the new lines getTitleInfo already returns 4, and the fragment writes the same 4 over it. Nothing there changes. For a module whose articles is null, or an empty list, getTitleInfo returns itemCount 0 today and still returns 0. In that case the fragment's emptiness check returns before it would assign anything.

On edge cases: articles can come from Gson with null entries inside the list. The fragment's size() + 1 counts those as rows, so the new count does the same and stays in agreement. If removeDuplicateRefreshNews empties the list, the count drops to 0 rather than reporting a lone heading, which matches the fragment skipping such a module. ModulesTitleModel.itemCount is probably a plain int, judging by the fragment assigning an int expression to it, so assigning the new method's result needs nothing extra. The returned title model is still a fresh object. Setting itemCount on it does not write back into the module, just as with the other heading fields.

Beyond the code, some comments need updating. The class comment says the module can split off its heading data, and it should now mention that the split-off heading carries the module's row count. The getTitleInfo doc comment states that itemCount keeps its initial 0. That sentence becomes false, so I will reword it to describe the new value, while still noting that articles and type are not copied. The comments on the parcel methods stay accurate because those methods do not change.

Nothing that callers use changes name or type. articles, type, max_count and getTitleInfo keep their signatures. The fragment's explicit assignment of itemCount becomes redundant but harmless, and it is left for a later tidy-up of that file. The new method is an addition. The constant is private, so it adds nothing to the public surface.

A test should check several things. getTitleInfo on a module with three articles yields itemCount 4. It yields 0 when articles is null and 0 when it is an empty list. A list containing a null entry is still counted by size. Changing the articles list after one call and calling again gives the updated count, which shows the value is computed and not cached. A module written to a Parcel and read back gives the same itemCount as before the round trip. Finally, changing itemCount on the returned title model leaves a second call to getTitleInfo unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one module of articles: heading and link strings, display counts and a list of
- * NewsGsonModel articles. It can split off its heading data as a ModulesTitleModel. It parcels the
+ * NewsGsonModel articles. It can split off its heading data as a ModulesTitleModel, which then also
+ * carries the number of list rows the module takes (heading row plus articles). It parcels the
  * strings, then the list, then the ints, in a fixed order that its Parcel constructor mirrors.
  */
 package com.quaderel.news.model.gson;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ModulesArticlesModel implements Parcelable {
+    /** The heading of a module takes one list row of its own, ahead of its articles. */
+    private static final int TITLE_ROW_COUNT = 1;
+
     public String home_team_id;
     public String text;
     public String logo;
@@ -27,8 +31,9 @@
 
     /**
      * Builds a fresh ModulesTitleModel by copying the nine heading fields one by one. articles and
-     * type are not copied, and the new model's itemCount keeps its initial 0; assigning fields on
-     * the returned model does not change this module.
+     * type are not copied. The new model's itemCount is set to the rows this module takes, as given
+     * by getItemCount(), worked out from articles at the time of the call; assigning fields on the
+     * returned model does not change this module.
      */
     public ModulesTitleModel getTitleInfo() {
         ModulesTitleModel model = new ModulesTitleModel();
@@ -41,7 +46,20 @@
         model.more_detail_url = more_detail_url;
         model.sub_text = sub_text;
         model.max_count = max_count;
+        model.itemCount = getItemCount();
         return model;
+    }
+
+    /**
+     * Returns the number of list rows this module takes: its heading row plus one row per entry in
+     * articles, null entries included. A module without articles shows nothing, so it takes no
+     * rows at all and its heading is not counted either.
+     */
+    public int getItemCount() {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        return articles.size() + TITLE_ROW_COUNT;
     }
 
     public ModulesArticlesModel() {
